The menu tests fail with bare messages such as "expected:<3> but was:<2>". Most of them make several similar assertions in a row, so a failure does not say which step broke. The worst case is the held-key test. It only counts how many frames changed the value, so a wrong repeat pause or interval looks the same as a missed or extra repeat. Each assertion should say what it expects in menu terms, and the held-key test should report the frames on which changes happened. All existing checks must stay as strict as they are now.

The three tests in this class each chain several assertions that use the message-less forms of `assertEquals` and `assertSame`. In `aValueClampsAtItsEndsUnlessItLoops`, five `assertEquals` calls on indexes and values come one after another. Two of them expect 2, and two expect the strings "a" and "c". If any of them fails, JUnit reports only the expected and actual values. The reader then has to count line numbers to learn whether it was clamping at the top, clamping at the bottom, wrapping, or the clamp of a start index of 7 that went wrong.

The submenu test has the same problem, and worse. It expects -96 from `select(main, keys, 16)` twice and -96 from `select(main, keys, 65536)` once, and it checks `main.getActive()` four times with `assertSame`. A failure there only says "expected:<-96> but was:<53>" or prints two object references. It does not say whether entering SUB, leaving it through the BACK item with id -100, or leaving it with mask 65536 is broken.

The held-key test is the one where the missing diagnostics matter most. The loop runs frames 2 to 64 and increments a plain `changes` counter whenever `handleKeys` returns something other than `MATCH_NONE`. Then it asserts `assertEquals(3, changes)`. The comment says the behaviour is a first repeat 0.75 s into the hold and then one every 0.125 s. With `FRAME` at 1024 steps of a 65536-step second, those are 48 and 8 frames. A counter throws away exactly the information needed to tell these apart. If the pause were too short, or the interval too long, the count could be 3, 2 or 4, and the message would show only the count. The reader cannot see whether the first repeat came too early or whether later repeats were spaced wrongly.

I want each assertion to carry a short message that states the expectation in menu terms. For the held-key loop, I want to keep the frame numbers on which a change happened instead of a bare count. I will replace `int changes = 0` with a `List<Integer>` called `changedFrames`, filled with `frame` inside the existing `if`. The assertion becomes `assertEquals(message, 3, changedFrames.size())`, so the check is just as strict as before. The message includes `changedFrames`, so a failure prints the list of frames directly. The index check that follows, `assertEquals(4, item.getIndex())`, gets the same list in its message. If the index is wrong, the repeat frames are usually the first thing one wants to see.

One alternative the code suggests is a `StringBuilder` appended inside the loop, which would avoid new imports. A list is clearer, though. Its `toString` already prints "[a, b, c]", and its `size()` replaces the counter directly, so the count and the report cannot disagree. That needs `java.util.ArrayList` and `java.util.List` imported next to `org.junit.Test`. I will write `new ArrayList<Integer>()` rather than the diamond form, so the file does not depend on a newer language level than it does today. Another option is printing each change to standard output from inside the loop. That would clutter every passing run, while a message only appears when something fails.

Here is an example of the difference. Suppose `handleKeys` returned a change on four frames of the loop instead of three. Today the failure reads "expected:<3> but was:<4>". With the change, it reads "repeats while held, at frames [..four numbers..] expected:<3> but was:<4>". From the first number one can judge the 0.75 s pause, and from the gaps the 0.125 s interval. In the submenu test, suppose BACK failed to leave SUB and the select returned 53 again. Today that is "expected:<-96> but was:<53>". With the change, it reads "selecting BACK should leave SUB and report -96 expected:<-96> but was:<53>".

No expected value, call or order of calls changes. The `select` helper, the masks 16, 65536, `Menu.nextKeys`, `MenuItem.increaseKeys` and `MenuItem.decreaseKeys` stay as they are, and so does every `handleKeys(keys, FRAME)` call. The frame loop keeps its bounds of 2 to 64 and its `!= MenuItem.MATCH_NONE` test. The only difference inside the loop is what is recorded. The existing comments stay true: they describe timing and menu behaviour, not the counter.

The messages have to describe expectations the assertions already encode, and nothing more. For instance, the first `handleKeys` call with `increaseKeys` is checked against `MATCH_DECREMENT`. Its message will say only that the first frame of a press changes the value at once, which is what the test relies on. It will not interpret the direction. Likewise the release check keeps `MATCH_NONE`, and the new press after release keeps `MATCH_DECREMENT` and the index 3. Their messages say that releasing changes nothing and that a fresh press acts immediately. For the clamp test, the messages name clamping at each end, wrapping with `FLAG_LOOP`, and the start index of 7 clamping to the last value.

Long messages would push some lines far past the width the file otherwise keeps. Where that happens, I will wrap the message onto a continuation line indented by eight more spaces. That matches the usual continuation indent, and the file has no other wrapped calls to contradict it.

The sharper checks these tests pin down are the same as before: three repeats in the held second, an index of 4 after them, 3 after the fresh decrement press, and the -96 and -100 results with the matching active menus. What improves is that each failure now names the step that broke. For the repeat timing, it also shows when the repeats actually fired, which is what someone debugging the key-repeat logic needs first.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -15,16 +18,19 @@
     public void aValueClampsAtItsEndsUnlessItLoops() {
         MenuItem clamped = new MenuItem("C", 2, VALUES, 0);
         clamped.increment(1);
-        assertEquals(2, clamped.getIndex());
+        assertEquals("increment past the last value should clamp", 2, clamped.getIndex());
         clamped.decrement(5);
-        assertEquals(0, clamped.getIndex());
+        assertEquals("decrement past the first value should clamp", 0, clamped.getIndex());
         MenuItem looped = new MenuItem("L", 2, VALUES, MenuItem.FLAG_LOOP);
         looped.increment(1);
-        assertEquals("a", looped.getValue());
+        assertEquals("increment past the last value should wrap to the first",
+                "a", looped.getValue());
         looped.decrement(1);
-        assertEquals("c", looped.getValue());
+        assertEquals("decrement past the first value should wrap to the last",
+                "c", looped.getValue());
         // A start index past the end clamps to the last value, 2.
-        assertEquals(2, new MenuItem("S", 7, VALUES, 0).getIndex());
+        assertEquals("start index 7 should clamp to the last value",
+                2, new MenuItem("S", 7, VALUES, 0).getIndex());
     }
 
     @Test
@@ -33,25 +39,30 @@
         MenuItem item = new MenuItem("R", 0, new String[20], 0);
         KeyState keys = new KeyState(0);
         keys.update(MenuItem.increaseKeys);
-        assertEquals(MenuItem.MATCH_DECREMENT, item.handleKeys(keys, FRAME));
-        int changes = 0;
+        assertEquals("the first frame of a press should change the value at once",
+                MenuItem.MATCH_DECREMENT, item.handleKeys(keys, FRAME));
+        List<Integer> changedFrames = new ArrayList<Integer>();
         // Frames 2 to 64 complete one second held after the first frame.
         for (int frame = 2; frame <= 64; frame++) {
             keys.update(MenuItem.increaseKeys);
             if (item.handleKeys(keys, FRAME) != MenuItem.MATCH_NONE) {
-                changes++;
+                changedFrames.add(frame);
             }
         }
         // held for a second: a change 0.75 s on, then one every 0.125 s
-        assertEquals(3, changes);
+        assertEquals("repeats while held, at frames " + changedFrames,
+                3, changedFrames.size());
         // One change on the first frame and three repeats move the index from 0 to 4.
-        assertEquals(4, item.getIndex());
+        assertEquals("index after the first change and the repeats at frames " + changedFrames,
+                4, item.getIndex());
         keys.update(0);
-        assertEquals(MenuItem.MATCH_NONE, item.handleKeys(keys, FRAME));
+        assertEquals("releasing the key should change nothing",
+                MenuItem.MATCH_NONE, item.handleKeys(keys, FRAME));
         // Releasing restarts the pause, so this new press changes the value at once.
         keys.update(MenuItem.decreaseKeys);
-        assertEquals(MenuItem.MATCH_DECREMENT, item.handleKeys(keys, FRAME));
-        assertEquals(3, item.getIndex());
+        assertEquals("a new press after release should change the value at once",
+                MenuItem.MATCH_DECREMENT, item.handleKeys(keys, FRAME));
+        assertEquals("the new press should move the index back from 4", 3, item.getIndex());
     }
 
     /**
@@ -74,21 +85,26 @@
         sub.add(new MenuItem("FIRST", 53));
         sub.add(new MenuItem("BACK", -100));
         KeyState keys = new KeyState(0);
-        assertEquals(50, select(main, keys, 16));
+        assertEquals("selecting PLAY should return its id", 50, select(main, keys, 16));
         select(main, keys, Menu.nextKeys);
         // Entering a submenu reports -96 rather than an item id.
-        assertEquals(-96, select(main, keys, 16));
-        assertSame(sub, main.getActive());
-        assertEquals(53, select(main, keys, 16));
+        assertEquals("entering SUB should report -96", -96, select(main, keys, 16));
+        assertSame("SUB should be active after entering it", sub, main.getActive());
+        assertEquals("selecting FIRST inside SUB should return its id",
+                53, select(main, keys, 16));
         select(main, keys, Menu.nextKeys);
         // The item with id -100 leaves the submenu, again reporting -96.
-        assertEquals(-96, select(main, keys, 16));
-        assertSame(main, main.getActive());
+        assertEquals("selecting BACK should leave SUB and report -96",
+                -96, select(main, keys, 16));
+        assertSame("MAIN should be active again after BACK", main, main.getActive());
         select(main, keys, 16);
-        assertSame(sub, main.getActive());
+        assertSame("selecting SUB again should make it active", sub, main.getActive());
         // Mask 65536 also leaves the submenu; in the top menu it gives -100 instead.
-        assertEquals(-96, select(main, keys, 65536));
-        assertSame(main, main.getActive());
-        assertEquals(-100, select(main, keys, 65536));
+        assertEquals("mask 65536 inside SUB should leave it and report -96",
+                -96, select(main, keys, 65536));
+        assertSame("MAIN should be active after leaving SUB with mask 65536",
+                main, main.getActive());
+        assertEquals("mask 65536 in the top menu should report -100",
+                -100, select(main, keys, 65536));
     }
 }
